The listing form never says how close the draft is to the three photos it asks for. Once one photo exists, the button just says "Add more photos", and the review card has no photo row at all. Show how many photos are still needed, and show the photo count on the review card.

The photo button body checks only whether `photoUrls` is empty. An empty list gives "Add 3 photos". Any other list gives "Add more photos", whether it holds one photo or ten. The review card inside the `$this$AppCard` body lists Title, Type, Rent, Where and GPS, then closes its column with `composer.p(true)`. A user reviewing the draft cannot see the photo state there, and the button stops counting down after the first upload. The "3" in the empty-state label is the only hint of the target, and it disappears once a photo is added.

I keep the empty case exactly as it is. A draft with one or two photos gets a countdown label: "Add 2 more photos", or "Add 1 more photo" with the singular. Once the count reaches three, the label goes back to "Add more photos", so extra photos can still be added. I read the count with `photoUrls.size()`. The field already answers `isEmpty()`, so it is probably a list, and I could call `size()` on any other collection too. I only build a String before the `b7_2.b` call. The call's arguments and flags stay as they are.

On the review card I add a "Photos" row after GPS, still inside the column node, so the `a0`/`p(true)` pairing is unchanged. It follows the card's existing convention: the row shows the em dash when nothing is there, which is how Title, Rent and Where already handle missing values. Otherwise it shows "1 photo" or "N photos". The row reads the draft the same way the other rows do, and no new state or lambda is needed.

Here are two examples. With one photo, today the button reads "Add more photos" and the card has no photo row. Afterwards the button reads "Add 2 more photos" and the card shows "Photos: 1 photo". With an empty list, the button still reads "Add 3 photos" and the card shows the dash. A test should check the labels at counts 0, 1, 2, 3 and 4, and the row text at 0, 1 and 2.

@@ -602,6 +602,9 @@
                     // GPS shows "Captured" for any non-null liveGps, with no check on what it
                     // holds.
                     ListingComponentsKt.LabeledValue("GPS", ((ListingDraft) valueState.getValue()).liveGps != null ? "Captured" : "Missing", composer, 6);
+                    // Photos shows the stored count, or the dash when no photo has been added.
+                    int photoCount = ((ListingDraft) valueState.getValue()).photoUrls.size();
+                    ListingComponentsKt.LabeledValue("Photos", photoCount == 0 ? dash : photoCount + (photoCount == 1 ? " photo" : " photos"), composer, 6);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -690,10 +693,20 @@
                 int changed = (Integer) intArg;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Only emptiness is tested. One or two photos already switch the label to "Add
-                    // more photos".
+                    // With no photos the label asks for 3. One or two photos count down what is
+                    // still needed, and three or more switch the label to "Add more photos".
+                    int photoCount = ((ListingDraft) valueState.getValue()).photoUrls.size();
+                    String photoLabel;
+                    if (photoCount == 0) {
+                        photoLabel = "Add 3 photos";
+                    } else if (photoCount < 3) {
+                        int remaining = 3 - photoCount;
+                        photoLabel = "Add " + remaining + (remaining == 1 ? " more photo" : " more photos");
+                    } else {
+                        photoLabel = "Add more photos";
+                    }
                     b7_2.b(
-                        ((ListingDraft) valueState.getValue()).photoUrls.isEmpty() ? "Add 3 photos" : "Add more photos",
+                        photoLabel,
                         null,
                         0L,
                         0L,
